VideoViewStatus holds how many videos a user has watched and how many days they have logged in, next to the target for each. It never says how far along the user is, so any screen showing the extra reward has to do that arithmetic itself. We want the class to report what is still missing for each condition, a percentage for each, and whether the login-day condition and both conditions together are met. It should also take account of a video the user has just finished, without a reload. Existing fields, JSON keys and the Parcel layout must stay unchanged.

The class comment says this type tracks whether a user meets the video-viewing and login-day conditions for an extra reward. What the fields provide is raw material: loginDay and needLoginDays, viewCount and needViewCount, todayViewCount, and one ready-made verdict, isMeetViewCount. The login condition has no matching verdict, and nothing gives a distance to either target. The class holds everything needed to answer those questions and leaves the answering to whoever reads it.

That matters because the type is shared. Both WithdrawInfo and WithdrawItem expose a VideoViewStatus field called additional, so at least two parts of the withdrawal data can lead to the same subtraction and the same comparison. Small rules such as what a zero target means, or what to show once the user is past the target, are easy to settle differently in two places. I want them settled once, next to the fields they concern.

The first decision is whether to store the derived values or compute them. The class comment warns that the object crosses Parcels field by field and that both directions must use the same order and encodings. A new field would have to join that sequence, and it could drift from the counts it came from. Methods that compute on demand avoid both problems. Gson works on fields, so extra getters do not alter what is read from or written to JSON either.

The second decision is how isMeetViewCount relates to the counts. It is a stored flag that probably arrives with the response, and whoever fills it may know more than two integers can say. I therefore keep it as the authority on the viewing condition. When it is true, the remaining view count is 0 and the view progress is 100, even if viewCount is short of needViewCount. A screen that calls the condition met while asking for one more video would be worse than trusting the flag.

The opposite mismatch is possible too: the flag is false although the counts have reached the target. In that case I report 0 remaining and 100 percent, because that is what the counts say, but the combined check still answers false because it reads the flag. I considered letting the counts override the flag there, but that would have the client promise a reward on its own judgement of data it was handed. Keeping the verdict with the flag is the cautious choice, and the field's comment should say so.

For login days no flag exists, so the comparison has to be made from the numbers. The condition is met when nothing remains, which covers both reaching needLoginDays and having no login target at all. If the key for needLoginDays is absent from the JSON, the int stays 0, and reading that as "no target" fits a reward that depends on videos only. The same rule applies to the view target's arithmetic, so I note it on both target fields.

With viewCount 2, needViewCount 5 and isMeetViewCount false, the object today offers just those three values, and a caller has to work out the 3 alone. Afterwards it answers 3 remaining views and 40 percent. With loginDay 3 and needLoginDays 7 it answers 4 remaining days, 42 percent, and false for the login condition. The exact figure is a little under 42.86, and the integer division drops the fraction.

Rounding down is deliberate. If 199 of 200 were rounded to the nearest whole number it would become 100, and a full progress bar on an unfinished condition is misleading. With truncation, a positive target gives 100 only when the count has reached it or, for views, when the flag already says the condition is met. The multiplication by 100 is done in long so that a large count cannot overflow before the division.

Odd inputs should still give sensible output. A negative count is treated as zero, so remaining never exceeds the target and the percentage never drops below 0. A count beyond the target gives 0 remaining and 100 percent. Both conditions need exactly the same arithmetic, so it belongs in two small private static helpers rather than being written out per condition. I place them ahead of the comment announcing static methods that only return fixed values, since that comment would otherwise become false.

The other half of the need is the moment after a video ends. The fields are public, so a caller can increment viewCount today, but it also has to remember todayViewCount and then decide whether isMeetViewCount should change. Take viewCount 4, needViewCount 5, todayViewCount 1 and the flag false. A caller that only bumps viewCount to 5 leaves the flag false and today's count at 1, so the object contradicts itself.

A single operation for one finished video keeps the three fields in step. In that example it leaves viewCount at 5, todayViewCount at 2 and the flag true, and it returns true because this view is the one that satisfied the condition. The next call moves the counts to 6 and 3 and returns false, since the condition was met already. That return value lets a screen congratulate the user once without comparing before and after itself.

That operation only ever raises the flag. It never clears it, and when needViewCount is 0 or less it leaves the flag as received, because with no numeric target the counts have nothing to prove. It changes the local object only. The server presumably keeps its own tally and a fresh response replaces this one, so the local update is for display between loads. Since WithdrawInfo and WithdrawItem each hold their own reference, updating one instance does not update another unless they share it.

I leave out ready-made display sentences. Wording such as how many videos are left belongs with the app's other texts, and the numbers are enough to build it. I also leave out one blended percentage over both conditions, because any weighting of days against videos would be my invention, and two separate figures are honest about what is still missing.

Tests should pin the 2 of 5 and 3 of 7 cases, a target of zero, a negative count, a count past its target, and 199 of 200 giving 99. They should cover the flag winning in both directions: true with short counts gives 0 remaining, and false with full counts keeps the combined check false. For recording a view, the sequence from 4 of 5 through two calls should return true and then false, with both counts advancing each time. One case without a view target should confirm that the flag stays put.

@@ -1,7 +1,8 @@
 /*
  * Tracks whether a user meets the video-viewing and login-day conditions for an extra reward. It
  * holds a tri-state check flag, a doubling flag, view and login counts against their targets, and
- * a message and status string. Gson fills several fields from lower-case JSON keys. The class
+ * a message and status string. Progress towards the two targets is worked out from those fields on
+ * demand and is never stored. Gson fills several fields from lower-case JSON keys. The class
  * crosses Android Parcels field by field, so writeToParcel and the Parcel constructor, reached via
  * CREATOR, must use the same order and encodings.
  */
@@ -25,7 +26,8 @@
     @SerializedName("ismultiple")
     public boolean isMultiple;
     /**
-     * 是否满足激励视频观看条件
+     * 是否满足激励视频观看条件，判断观看条件时以此字段为准。
+     * {@link #recordVideoView()} 达到目标次数时会将其置为 true
      */
     public boolean isMeetViewCount;
     /**
@@ -44,7 +46,7 @@
     public int viewCount;
 
     /**
-     * 需要观看的次数
+     * 需要观看的次数，小于等于 0 时视为没有次数目标
      */
     @SerializedName("needviewcount")
     public int needViewCount;
@@ -56,7 +58,7 @@
     public int loginDay;
 
     /**
-     * 需要登录的次数
+     * 需要登录的次数，小于等于 0 时视为没有登录要求
      */
     @SerializedName("needlogindays")
     public int needLoginDays;
@@ -65,6 +67,56 @@
      * 今日已经观看视频次数
      */
     public int todayViewCount;
+
+    /**
+     * 还需观看的视频次数
+     *
+     * @return 剩余次数，观看条件已满足或没有次数目标时为 0
+     */
+    public int getRemainingViewCount() {
+        return isMeetViewCount ? 0 : remaining(viewCount, needViewCount);
+    }
+
+    /**
+     * 还需登录的天数
+     *
+     * @return 剩余天数，已达到目标或没有登录要求时为 0
+     */
+    public int getRemainingLoginDays() {
+        return remaining(loginDay, needLoginDays);
+    }
+
+    /**
+     * 是否满足登录天数条件
+     */
+    public boolean isMeetLoginDays() {
+        return getRemainingLoginDays() == 0;
+    }
+
+    /**
+     * 是否同时满足观看条件和登录天数条件
+     */
+    public boolean isMeetAllConditions() {
+        return isMeetViewCount && isMeetLoginDays();
+    }
+
+    /**
+     * 观看进度
+     *
+     * @return 0 到 100 的百分比，向下取整；观看条件已满足时为 100
+     */
+    public int getViewProgress() {
+        return isMeetViewCount ? 100 : percent(viewCount, needViewCount);
+    }
+
+    /**
+     * 登录进度
+     *
+     * @return 0 到 100 的百分比，向下取整
+     */
+    public int getLoginProgress() {
+        return percent(loginDay, needLoginDays);
+    }
 
     public VideoViewStatus(Parcel in) {
         fixedFlag("jrlimkvlsc");
@@ -116,6 +168,23 @@
         }
     };
 
+    /**
+     * 记录一次刚刚看完的激励视频，累计次数与今日次数各加一。
+     * 达到目标次数时同时更新 {@link #isMeetViewCount}；没有次数目标时该标记保持不变。
+     *
+     * @return 观看条件因本次观看而首次满足时返回 true，否则返回 false
+     */
+    public boolean recordVideoView() {
+        viewCount++;
+        todayViewCount++;
+        // 已经满足的条件不会被撤销，也不会再次返回 true
+        if (isMeetViewCount || needViewCount <= 0 || viewCount < needViewCount) {
+            return false;
+        }
+        isMeetViewCount = true;
+        return true;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -141,6 +210,20 @@
         fixedFlag("dbmyoeg");
     }
 
+    // 距离目标还差多少，没有目标或已经达到时为 0；负的当前值按 0 处理
+    private static int remaining(int done, int need) {
+        return need <= 0 ? 0 : Math.max(0, need - Math.max(0, done));
+    }
+
+    // 完成百分比，向下取整，避免未达到目标时显示 100
+    private static int percent(int done, int need) {
+        if (need <= 0 || done >= need) {
+            return 100;
+        }
+        // 使用 long 计算，防止乘以 100 时溢出
+        return (int) (Math.max(0, done) * 100L / need);
+    }
+
     // 以下静态方法仅返回固定值
     public static boolean fixedFlag(String text) {
         return true;
